Store ratings are parsed only with the device's default locale, so on devices that use a comma decimal separator a rating like "4.5" is misread and the star rating is wrong. Ratings should be read correctly whether they use a dot or the device's own separator. Text that is not wholly a number should leave the rating unset.

Right now the constructor calls NumberFormat.getInstance().parse on ad.getStoreRating() and passes the result to setStarRating. Any exception is caught and logged, which leaves the rating unset. The default-locale format treats "." as a grouping separator in many European locales and ignores grouping while parsing. With a German default locale, "4.5" therefore comes back as 45 rather than 4.5. That value is probably outside the range the star rating accepts, so the ad loses its rating or shows a wrong one. NumberFormat.parse(String) also reads only a prefix, so trailing junk is silently accepted.

I want the adapter to understand the dot form that store ratings are usually written in, and still accept the default locale's own form. I will add a small private static helper that tries Locale.US first and then Locale.getDefault(). Each attempt uses a NumberFormat with grouping turned off and a ParsePosition. An attempt counts only if it returns a number and consumes the whole trimmed string. Turning off grouping matters. Without it, the US format would read "4,5" as 45 and the default-locale fallback would never get a chance. I considered simply hardcoding Locale.US, but that would break ratings already written with a comma for a comma locale. The helper returns null for a null or unparseable rating. The constructor then logs the same "Store Rating not number" message and leaves the star rating unset, as the catch block does today. The comment above the parsing has to be rewritten to match.

Some examples. With a German default locale, "4.5" gives 45 today and 4.5 with the new helper, because the US attempt consumes the whole string. With the same locale, "4,5" gives 4.5 both now and afterwards: the US attempt stops at the comma at index 1 and the German attempt succeeds. With a US default locale, "4,5" gives 45 today but is now rejected and logged. One deliberate stricter case is that text such as "4.5 stars" is now rejected instead of being read as 4.5. A test should pin down each of these cases, plus null and the empty string, both of which must leave the rating unset without throwing.

The change needs imports for java.text.ParsePosition and java.util.Locale.

@@ -18,6 +18,8 @@
 import com.appnext.appnextsdk.API.AppnextAd;
 
 import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 class AppnextMoPubCustomNativeAd extends StaticNativeAd {
     /**
@@ -47,11 +49,12 @@
         setTitle(ad.getAdTitle());
         setText(ad.getAdDescription());
 
-        try {
-            // The rating is parsed with the default locale's NumberFormat. A null or non-numeric
-            // rating throws; the error is logged and the star rating stays unset.
-            setStarRating(NumberFormat.getInstance().parse(ad.getStoreRating()).doubleValue());
-        } catch (Exception e) {
+        // The rating may use a dot or the default locale's decimal separator. A null or
+        // non-numeric rating is logged and the star rating stays unset.
+        Double rating = parseStoreRating(ad.getStoreRating());
+        if (rating != null) {
+            setStarRating(rating);
+        } else {
             Log.e("AppnextMoPubCustomNativeAd", "Store Rating not number");
         }
 
@@ -60,6 +63,27 @@
 
         // Privacy
         setPrivacyInformationIconClickThroughUrl("https://www.appnext.com/policy.html");
+    }
+
+    /**
+     * Parses a rating such as "4.5", trying Locale.US first and then the default locale. Grouping
+     * is disabled and the whole trimmed string must be consumed; otherwise null is returned.
+     */
+    private static Double parseStoreRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        String trimmed = rating.trim();
+        for (Locale locale : new Locale[]{Locale.US, Locale.getDefault()}) {
+            NumberFormat format = NumberFormat.getInstance(locale);
+            format.setGroupingUsed(false);
+            ParsePosition position = new ParsePosition(0);
+            Number number = format.parse(trimmed, position);
+            if (number != null && position.getIndex() == trimmed.length()) {
+                return number.doubleValue();
+            }
+        }
+        return null;
     }
 
     @Override
